The code tables hold everything needed to relate codes to each other, but nothing does so. Given a field type, there is no way to ask for its count; callers have to map each type to its count by hand. Given a subtype or combined-type code, there is no way to ask which field type it belongs to. That is easy to get wrong because the two families overlap: 1000 to 1003 are both date subtypes and name parts. Please add these lookups next to the constants, keep every existing code unchanged, and document the overlap.

The class is a set of integer and string constants in nested classes. The header says nothing in it has behaviour. The numbering follows rules that the javadoc spells out. Subtypes are the field type times 100 plus an offset, and combined types are the field type times 1000 plus an offset. FieldNumberLimit gives one count per field kind. The rules are written down in prose but nothing uses them, so every consumer has to encode them again.

Callers do exactly that. In the utility code the count is chosen by hand, with assignments such as `limit = WCXF.FieldNumberLimit.WC_FMC_Name` and `limit = WCXF.FieldNumberLimit.WC_FMC_JobTitle`, probably inside a switch on the field type. Every such switch is another copy of the table that can drift. There is also nothing that says "code 607 is a phone subtype". A caller that wants to check a field's `mFieldSubtype` against its `mFieldType` has to know the ×100 rule and the length of each block.

The trap that makes this worth fixing is the overlap. WC_FT_DateSubtype runs from 1000 to 1003 and WC_FT_NameCombinedType runs from 1000 to 1008, so 1002 is both WC_FT_DS_Anniversary and WC_FT_NCT_FirstPhonetic. WC_FieldType itself uses 1000 to 1003 for system types. Any naive "divide by 100" or "divide by 1000" shortcut gives a plausible but wrong answer for some of these numbers. A lookup that ignores the overlap would be worse than none.

I put the count lookup inside FieldNumberLimit as a static method taking a WC_FieldType code. It is a switch whose case labels are the WC_FieldType constants. Those are compile-time constants, so they are legal labels, and their values (0 to 16, 100, 1000 to 1003) are all distinct, so no label collides. Name and Date map to 4. Company, Department, JobTitle, Web, Email and Address map to 6. InstantMessage maps to 10. Phone maps to 16. Note, Sex, UnifiedBusinessNumber, NickName and Birthday map to 1, and so does MyNote, because WC_FMC_MyNote exists. Both WC_FT_CustomField and WC_FT_CustomField_local map to WC_FMC_Custom. They are the system code and the local code for the same custom field, and there is no separate count for the local one.

For the types with no count of their own I return -1. Those are WC_FT_None, WC_FT_Other, WC_FT_Organization and WC_FT_Owner. Returning 0 would read as "no fields of this kind allowed", which the table never says. -1 makes "not defined here" clearly different from any real count, and the javadoc states that. For example, a type of 6 now gives 16 and a type of 10 gives 4. A type of 13 (Other) gives -1. Today neither question can be asked at all.

The subtype lookup lives on WCXF itself. It takes a code and returns the WC_FieldType whose block contains it, or WC_FT_None. I test each block as a closed range between its declared None and its last declared member. Those bounds are WC_FT_AS_None to WC_FT_AS_Other, WC_FT_PS_None to WC_FT_PS_Primary, WC_FT_ES_None to WC_FT_ES_Other, WC_FT_WS_None to WC_FT_WS_Profile, WC_FT_IMS_None to WC_FT_IMS_Other, and WC_FT_DS_None to WC_FT_DS_Other.

Using the constants as bounds, rather than arithmetic, has two benefits. An undeclared code such as 613 or 1004 is not claimed by any block. And if a maintainer later appends WC_FT_PS_Something = 613, moving the upper bound to the new constant is an obvious one-line follow-up. An arithmetic `code / 100` would turn 613 into phone silently. It would also turn 1000 to 1099 into type 10, even though only 1000 to 1003 are declared.

The None entries are included in their blocks on purpose. 600 is the phone subtype meaning "phone, no particular kind". It clearly belongs to phone, and the existing javadoc already says each block starts at None.

The combined-type lookup is a separate method with the same shape. WC_FT_NCT_None to WC_FT_NCT_Suffix gives WC_FT_Name. WC_FT_CCT_None to WC_FT_CCT_CompanyPhonetic gives WC_FT_Company. WC_FT_ACT_None to WC_FT_ACT_GPS gives WC_FT_Address. Keeping two methods, rather than one that guesses which family a number belongs to, is how the overlap gets resolved. The caller already knows whether it holds a subtype or a combined-type code, so it picks the matching lookup.

With the new lines, 1002 given to the subtype lookup returns WC_FT_Date, and given to the combined lookup returns WC_FT_Name. 1005 returns WC_FT_None from the subtype lookup, because the date block ends at 1003, and WC_FT_Name from the combined one. Both javadocs name the overlap explicitly.

I also add a small convenience, isSubtypeOf(subtype, fieldType). It is the check a caller actually wants when validating a field, for instance that WC_FT_PS_Work really is a phone subtype. It returns false when fieldType is WC_FT_None. Otherwise an unknown subtype, which maps to WC_FT_None, would "match" a field of type None, and that is not a meaningful yes.

Nothing existing changes. Every constant keeps its name and value, and no class is renamed or made less visible. The string group ids are untouched, and so is the switch-based code elsewhere that uses these constants as case labels. The new members are static methods, so adding them to the non-final outer class and the final nested class affects no caller.

The header comment becomes false, because the class now has behaviour. I reword it to say there are a few lookups relating the codes. I extend the FieldNumberLimit javadoc to point at the per-type lookup and its -1. The subtype and combined-type javadocs each get a sentence saying which lookup applies and warning about the shared 1000 to 1003 range. The WC_FieldType javadoc notes which system codes have counts, so the outliers 100, 1000 to 1003 do not look forgotten.

A test should pin several things. Every declared subtype must map to its own field type, including each None and each last member. Codes just past a block must give WC_FT_None: 304, 613, 704, 811, 910, 1004. The overlap must resolve as described: 1000 to 1003 give Date from the subtype lookup and Name from the combined lookup, and 1004 to 1008 give Name only from the combined lookup. Codes 2003 and 3009 must give WC_FT_None. The count lookup must agree with each WC_FMC_ constant for every type listed. It must return -1 for None, Other, Organization and Owner, and 16 for both custom-field codes.

@@ -1,8 +1,10 @@
 /*
  * Holds integer and string codes that describe business-card fields: group ids, per-kind count
  * values, value types, field types, field sources, subtypes, combined-name and address parts, and
- * address formats. Nothing here has behaviour; every member is a compile-time constant grouped
- * into a nested class. Subtype codes follow a visible pattern: each is the matching WC_FieldType
+ * address formats. Every code is a compile-time constant grouped into a nested class; the only
+ * behaviour is a few static lookups that relate the codes to one another (the count for a field
+ * type, and the field type that owns a subtype or combined-type code). Subtype codes follow a
+ * visible pattern: each is the matching WC_FieldType
  * number times 100 plus an offset. The combined-type codes instead use the field type times 1000.
  * The names of the nested classes mirror the FieldType, FieldSubtype, FieldSource and ValueType
  * columns of the card-field table.
@@ -21,7 +23,8 @@
 	/**
 	 * One count per field kind: 1 for single-valued kinds such as birthday, sex and notes; 4 for
 	 * name and date; 6 for company, department, title, web, email and address; 10 for instant
-	 * messages; 16 for phone and custom fields.
+	 * messages; 16 for phone and custom fields. forFieldType returns the count for a WC_FieldType
+	 * code, or -1 for a type that has no count of its own.
 	 */
 	public static final class FieldNumberLimit {
 		public static final int WC_FMC_Name = 4;
@@ -43,6 +46,35 @@
 		public static final int WC_FMC_InstantMessage = 10;
 		public static final int WC_FMC_Phone = 16;
 		public static final int WC_FMC_Custom = 16;
+
+		/**
+		 * Returns the count for the given WC_FieldType code, or -1 when the type has no count of
+		 * its own (none, other, organization and owner). Both custom-field codes, the system one
+		 * and the local one, share WC_FMC_Custom.
+		 */
+		public static int forFieldType(int fieldType) {
+			switch (fieldType) {
+			case WC_FieldType.WC_FT_Name: return WC_FMC_Name;
+			case WC_FieldType.WC_FT_Company: return WC_FMC_Company;
+			case WC_FieldType.WC_FT_Address: return WC_FMC_Address;
+			case WC_FieldType.WC_FT_Department: return WC_FMC_Department;
+			case WC_FieldType.WC_FT_JobTitle: return WC_FMC_JobTitle;
+			case WC_FieldType.WC_FT_Phone: return WC_FMC_Phone;
+			case WC_FieldType.WC_FT_Email: return WC_FMC_Email;
+			case WC_FieldType.WC_FT_Web: return WC_FMC_Web;
+			case WC_FieldType.WC_FT_InstantMessage: return WC_FMC_InstantMessage;
+			case WC_FieldType.WC_FT_Date: return WC_FMC_Date;
+			case WC_FieldType.WC_FT_Note: return WC_FMC_Note;
+			case WC_FieldType.WC_FT_Sex: return WC_FMC_Sex;
+			case WC_FieldType.WC_FT_UnifiedBusinessNumber: return WC_FMC_UnifiedBusinessNumber;
+			case WC_FieldType.WC_FT_NickName: return WC_FMC_NickName;
+			case WC_FieldType.WC_FT_Birthday: return WC_FMC_Birthday;
+			case WC_FieldType.WC_FT_MyNote: return WC_FMC_MyNote;
+			case WC_FieldType.WC_FT_CustomField:
+			case WC_FieldType.WC_FT_CustomField_local: return WC_FMC_Custom;
+			default: return -1;
+			}
+		}
 	}
 	
 	/**
@@ -62,7 +94,9 @@
 	 * Each subtype block starts at its field type times 100, with None at offset 0: phone is type
 	 * 6, so its codes run from 600 to 612. Likewise address 3 gives 300 to 303, email 7 gives 700
 	 * to 703, web 8 gives 800 to 810, instant message 9 gives 900 to 909, and date 10 gives 1000
-	 * to 1003.
+	 * to 1003. getFieldTypeOfSubtype maps a code back to its field type, counting only the codes
+	 * declared in each block, so 613 or 1004 give WC_FT_None. The date block shares 1000 to 1003
+	 * with the name combined types, so never use it for combined-type codes.
 	 */
 	public final static class WC_FT_PhoneSubtype {
 		public static final int WC_FT_PS_None = 600 ;
@@ -124,7 +158,9 @@
 	}
 	/**
 	 * The combined-type blocks use the field type times 1000 instead: name 1 gives 1000 to 1008,
-	 * company 2 gives 2000 to 2002, and address 3 gives 3000 to 3008.
+	 * company 2 gives 2000 to 2002, and address 3 gives 3000 to 3008. getFieldTypeOfCombinedType
+	 * maps these codes back to their field type; use it rather than the subtype lookup, because
+	 * 1000 to 1003 are date subtypes there.
 	 */
 	public final static class WC_FT_NameCombinedType {
 		public static final int WC_FT_NCT_None = 1000;
@@ -175,6 +211,8 @@
 	
 	/**
 	 * Ordinary card field types are numbered consecutively from 1 to 16, with 0 meaning none.
+	 * Among the system codes, the custom-field and my-note codes also have counts in
+	 * FieldNumberLimit; organization, owner, other and none do not.
 	 */
 	public final static class WC_FieldType
 	{
@@ -225,5 +263,50 @@
 		public static final int WC_FS_FrontRecog = 1;
 		public static final int WC_FS_RearRecog = 2;
 	}
+
+	/**
+	 * Returns the WC_FieldType whose subtype block holds the given code, or
+	 * WC_FieldType.WC_FT_None when no block declares it. Each block runs from its None code to its
+	 * last declared member. Combined-type codes share numbers with these blocks, so look them up
+	 * with getFieldTypeOfCombinedType instead.
+	 */
+	public static int getFieldTypeOfSubtype(int subtype) {
+		if (subtype >= WC_FT_AddressSubtype.WC_FT_AS_None && subtype <= WC_FT_AddressSubtype.WC_FT_AS_Other)
+			return WC_FieldType.WC_FT_Address;
+		if (subtype >= WC_FT_PhoneSubtype.WC_FT_PS_None && subtype <= WC_FT_PhoneSubtype.WC_FT_PS_Primary)
+			return WC_FieldType.WC_FT_Phone;
+		if (subtype >= WC_FT_EmailSubtype.WC_FT_ES_None && subtype <= WC_FT_EmailSubtype.WC_FT_ES_Other)
+			return WC_FieldType.WC_FT_Email;
+		if (subtype >= WC_FT_WebSubtype.WC_FT_WS_None && subtype <= WC_FT_WebSubtype.WC_FT_WS_Profile)
+			return WC_FieldType.WC_FT_Web;
+		if (subtype >= WC_FT_InstantMessageSubtype.WC_FT_IMS_None && subtype <= WC_FT_InstantMessageSubtype.WC_FT_IMS_Other)
+			return WC_FieldType.WC_FT_InstantMessage;
+		if (subtype >= WC_FT_DateSubtype.WC_FT_DS_None && subtype <= WC_FT_DateSubtype.WC_FT_DS_Other)
+			return WC_FieldType.WC_FT_Date;
+		return WC_FieldType.WC_FT_None;
+	}
+
+	/**
+	 * Tells whether the subtype code belongs to the block of the given field type. Always false
+	 * for WC_FieldType.WC_FT_None, so an unknown subtype never matches.
+	 */
+	public static boolean isSubtypeOf(int subtype, int fieldType) {
+		return fieldType != WC_FieldType.WC_FT_None && getFieldTypeOfSubtype(subtype) == fieldType;
+	}
+
+	/**
+	 * Returns the WC_FieldType whose combined-type block holds the given code, or
+	 * WC_FieldType.WC_FT_None when no block declares it. Each block runs from its None code to its
+	 * last declared member.
+	 */
+	public static int getFieldTypeOfCombinedType(int combinedType) {
+		if (combinedType >= WC_FT_NameCombinedType.WC_FT_NCT_None && combinedType <= WC_FT_NameCombinedType.WC_FT_NCT_Suffix)
+			return WC_FieldType.WC_FT_Name;
+		if (combinedType >= WC_FT_CompanyCombinedType.WC_FT_CCT_None && combinedType <= WC_FT_CompanyCombinedType.WC_FT_CCT_CompanyPhonetic)
+			return WC_FieldType.WC_FT_Company;
+		if (combinedType >= WC_FT_AddressCombinedType.WC_FT_ACT_None && combinedType <= WC_FT_AddressCombinedType.WC_FT_ACT_GPS)
+			return WC_FieldType.WC_FT_Address;
+		return WC_FieldType.WC_FT_None;
+	}
 	
 }
